Asking for a page of comments is awkward unless every value is the default. The caller must pass seven positional arguments, including a hand-computed number whose wrong bit silently throws a given value away. Moving to the next page means restating everything.

Callers should be able to start a video's comment list from its id alone, continue it with a start key, return to its top, change its order, open one comment's replies, and tell whether a request is for the first page. Continuing without a key must be refused, not restart the list. Existing constructor calls and the JSON must stay the same.

The class describes one page of comments, and today it can be built in two ways. The constructor without arguments gives the all-default request. The other takes six values plus an int mask, and each set bit of that mask swaps the matching argument for its default. Anything between "all defaults" and "I spell out everything" therefore goes through bit arithmetic at the call site.

The mask fails quietly. If a caller passes a language but leaves 0x20 set, the language is overwritten with en-US and nothing complains. If a caller passes a video id under 63, the id is replaced as well, and the request goes out without the video it was meant for. The literals 0x1 to 0x20 are explained only in a comment inside the constructor, so the call site shows a bare number such as 34.

Paging makes this worse. A start key only makes sense alongside the same video, parent, order, page size and language that produced it. The fields are private, so code holding a first-page request cannot read them back to build the second. It has to keep its own copies of the other five values and pass them again, and one slip silently continues a different list.

What this class should offer is the set of moves a comment list really has: start it for a video, go on to the next page, go back to the top, change the order, and descend into one comment's replies. Each of these is a small rule about which values carry over and which are reset. The request is the right home for those rules, because it already holds the values.

I considered plain getters, or a general way to replace any field. Both leave the important rule with the caller, namely that a start key has to be dropped when the order or the parent changes. I also considered making the mask bits public, but that only gives the arithmetic nicer names. Named moves remove the need for it, so the bits can be private constants that serve this class alone.

The masked constructor has to stay as it is for callers, with the same parameters and the same bit values. CommentApi takes this class as the body of its parent-id call, and the Kotlin side has a function with the class's own name that returns one, probably by calling that constructor. I only replace the literals inside it with names of equal value, and the constructor without arguments passes the named full mask, which is still 0x3F, or 63.

Starting a list needs only the video id. I pass the id with every bit set except the one for the video, which is 0x3F with 0x8 cleared, or 0x37. Today a caller would have to work out 55 by hand to get the same thing. The defaults then still come from the one place that defines them, and I do not need to repeat page size 10 or the "date" order anywhere.

Take video id "v7" as an example. Under the present code, passing it with mask 63 loses it, because the 0x8 branch overwrites it; with mask 55 it survives. With forVideo("v7") the result has no start key, page size 10, order "date", video "v7", an empty parent id and en-US. That is exactly what the correct hand-made mask gives, and there is no number left to get wrong.

Continuing from there with key "k2" uses an empty mask, so all five other values are copied as they stand: page size 10, "date", "v7", the empty parent and en-US, now with start key "k2". Had the first request used page size 25 and another language, those would carry over too. Today, repeating such a request with mask 34 would reset both of them to 10 and en-US.

The start key is the one field allowed to be null, and null is also its default, so a null key passed on to the next page would build a perfectly valid first-page request. A loop that forgets to stop when the server hands back no key could then fetch the top of the list again and again. I refuse null there with the same Intrinsics check the class uses for its other strings, so the mistake surfaces where it is made. What an exhausted list looks like in the response still has to be checked by whoever writes the loop.

Changing the order and opening replies both clear the start key. I treat a key as belonging to the list that issued it; using it with another order or another parent is at best undefined, and probably skips or repeats comments. From the "k2" request, repliesTo("c3") therefore gives no start key, page size 10, "date", "v7", parent "c3" and en-US. A null comment id is checked under its own name, since the constructor would otherwise complain about parentId, a name the caller never used. A null order already fails in the constructor as sortBy, because that bit is left clear.

The first-page question is answered by whether the start key is null. It is useful to a screen that has to decide between replacing its comments and appending to them, and it keeps that code from tracking a separate flag. I do not treat an empty key as a first page: the class gives an empty key no special meaning today, and I have no ground for inventing one.

The JSON has to stay the same, since a server reads it. Gson writes instance fields and by default skips static ones, so int constants on the class do not reach the body, and methods are not serialized either. No annotated field changes its name, type or order. Every move returns a fresh object, so a request already handed to a call is never altered underneath it.

Tests should pin the carry-over rules rather than the mask. Start from a request with no default value in it, say key "k1", size 25, a different order, "v7", "c1" and a different language, and check each move: next page changes only the key, going to the top clears only the key, a new order clears the key and changes the order, replies clear the key and change the parent. Beyond that, a null key must throw, masks 34 and 63 must give what they give now, and the serialized form should contain only the six snake_case names.

@@ -3,6 +3,9 @@
  * id, parent comment id and language. Gson writes these under snake_case keys. Both constructors
  * go through the masked one. It first replaces each argument whose mask bit is set with its
  * default, and only then checks the non-null fields. So a null passed in a masked slot is allowed.
+ *
+ * Code that walks a comment list does not need the mask: forVideo starts a list and nextPage
+ * continues it, while firstPage, sortedBy and repliesTo begin again at the top.
  */
 package app.comment.request;
 
@@ -11,9 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VideoCommentsRequestBody {
+    // Bits of the constructor mask, in parameter order. A set bit means that the matching argument
+    // is ignored and its default is used instead.
+    private static final int MASK_NONE = 0x0;
+    private static final int MASK_START_KEY = 0x1;
+    private static final int MASK_PAGE_SIZE = 0x2;
+    private static final int MASK_SORT_BY = 0x4;
+    private static final int MASK_VIDEO_ID = 0x8;
+    private static final int MASK_PARENT_ID = 0x10;
+    private static final int MASK_LAN = 0x20;
+    private static final int MASK_ALL = 0x3F;
     /**
      * The only field allowed to be null. Null is also its default, and it is the one field
-     * hashCode guards against null.
+     * hashCode guards against null. A request without a start key is for the first page.
      */
     @SerializedName("start_key")
     private final String startKey;
@@ -27,6 +40,12 @@
     private final String parentId;
     @SerializedName("lan")
     private final String lan;
+    /**
+     * The first page of a video's comments, with the default for everything but the video id.
+     */
+    public static VideoCommentsRequestBody forVideo(final String videoId) {
+        return new VideoCommentsRequestBody(null, 0, null, videoId, null, null, MASK_ALL & ~MASK_VIDEO_ID);
+    }
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -86,28 +105,55 @@
         sb.append(')');
         return sb.toString();
     }
+    public final boolean isFirstPage() {
+        return this.startKey == null;
+    }
+    /**
+     * The page of the same list that begins at the given key. The key must not be null, because
+     * that would silently ask for the first page again.
+     */
+    public final VideoCommentsRequestBody nextPage(final String nextStartKey) {
+        Intrinsics.checkNotNullParameter(nextStartKey, "nextStartKey");
+        return new VideoCommentsRequestBody(nextStartKey, this.pageSize, this.sortBy, this.videoId, this.parentId,
+                                            this.lan, MASK_NONE);
+    }
+    /** The same list from the top. */
+    public final VideoCommentsRequestBody firstPage() {
+        return new VideoCommentsRequestBody(null, this.pageSize, this.sortBy, this.videoId, this.parentId,
+                                            this.lan, MASK_START_KEY);
+    }
+    /** The same comments in another order, from the top: a start key belongs to one order only. */
+    public final VideoCommentsRequestBody sortedBy(final String sortBy) {
+        return new VideoCommentsRequestBody(null, this.pageSize, sortBy, this.videoId, this.parentId,
+                                            this.lan, MASK_START_KEY);
+    }
+    /** The first page of replies to one comment, with this request's video, size, order and language. */
+    public final VideoCommentsRequestBody repliesTo(final String commentId) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        return new VideoCommentsRequestBody(null, this.pageSize, this.sortBy, this.videoId, commentId,
+                                            this.lan, MASK_START_KEY);
+    }
     // Each set bit of the mask replaces the matching argument with its default value.
     public VideoCommentsRequestBody(String startKey, int pageSize, String sortBy, String videoId, String parentId,
                                     String lan, final int defaults) {
-        // Bits map to parameters in order: 0x1 startKey, 0x2 pageSize, 0x4 sortBy, 0x8 videoId,
-        // 0x10 parentId, 0x20 lan. For example, a mask of 0x22 (34) keeps the given start key,
+        // For example, MASK_PAGE_SIZE | MASK_LAN, which is 0x22 (34), keeps the given start key,
         // sort order, video id and parent id, but uses page size 10 and en-US.
-        if ((defaults & 0x1) != 0x0) {
+        if ((defaults & MASK_START_KEY) != 0x0) {
             startKey = null;
         }
-        if ((defaults & 0x2) != 0x0) {
+        if ((defaults & MASK_PAGE_SIZE) != 0x0) {
             pageSize = 10;
         }
-        if ((defaults & 0x4) != 0x0) {
+        if ((defaults & MASK_SORT_BY) != 0x0) {
             sortBy = "date";
         }
-        if ((defaults & 0x8) != 0x0) {
+        if ((defaults & MASK_VIDEO_ID) != 0x0) {
             videoId = "";
         }
-        if ((defaults & 0x10) != 0x0) {
+        if ((defaults & MASK_PARENT_ID) != 0x0) {
             parentId = "";
         }
-        if ((defaults & 0x20) != 0x0) {
+        if ((defaults & MASK_LAN) != 0x0) {
             lan = "en-US";
         }
         // Runs after the defaults are applied, so a null sortBy, videoId, parentId or lan only
@@ -124,8 +170,8 @@
         this.lan = lan;
     }
     public VideoCommentsRequestBody() {
-        // 63 is 0x3F, with all six bits set, so every placeholder argument is replaced. The result
+        // MASK_ALL has all six bits set, so every placeholder argument is replaced. The result
         // has no start key, page size 10, sort by date, empty video and parent ids, and en-US.
-        this(null, 0, null, null, null, null, 63);
+        this(null, 0, null, null, null, null, MASK_ALL);
     }
 }
